The face portrait is always built from the first captured image and the first face rectangle. When a capture yields several frames and a later one shows the face better, the caller can only get a portrait of it by rearranging or slicing both lists beforehand, which is easy to get wrong. Let the caller say which position in the lists the portrait should come from, with the image and its rectangle always taken from the same position. Callers that say nothing must keep getting the portrait of the first frame, exactly as today.

The class receives two raw lists, one of encoded images and one of face rectangles, and works as if each held a single entry. The decode step reads `images.get(0)` twice, and apart from the clamping to the picture, every figure in the crop box comes from `rects.get(0)`. The header comment says the same outright: only index 0 of each list is read. So the constructor accepts whole lists, but nothing in it lets a caller use anything past the first element.

That matters because the two lists belong together by position. A caller who wants the third frame today has to build two new lists that both start at that frame. If only one of them is shifted, nothing fails as long as the box still fits the picture: the code crops one picture with the rectangle of another and returns a plausible but wrong portrait. Taking a single position and applying it to both lists rules that mismatch out, provided the lists themselves are aligned.

I add an `index` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0. `SilentLivenessActivity` submits this callable with exactly those three arguments, so it has to compile unchanged and keep getting the first frame. Nothing moves for it unless someone deliberately passes a position.

I considered having the class pick the frame itself, say the one with the largest rectangle. I decided against it because it would change the result for the existing call, and because size is only one possible measure of a good frame. Sharpness or pose may count for more, and neither can be read from a `Rect`. The caller is probably better placed to judge, so the class should only honour the choice. Passing a single image and rectangle instead of lists would also work, but it would break the present signature for little gain.

Inside `call()` I read the chosen entries once, into `image` and `face`. The repeated casts around `rects.get(0)` are already hard to follow, and swapping the zero for a field in each of them would leave many places where one could be missed. With one local, the box cannot mix rectangles. The arithmetic stays as it is, including the order of the integer divisions, because `/ 4 * 3` and `* 3 / 4` round differently and would shift the crop by a pixel or more for existing callers.

Take a list of two frames in pictures of 480 by 640. The first rectangle is left 200, top 150, right 280, bottom 250. The second is left 100, top 100, right 200, bottom 220. The present lines always use the first: `rightHeight` is 120, `cropWidth` is 165, and the box is left 158, top 60, width 164, height 220. The three-argument constructor still gives exactly that.

With position 1, the new lines decode the second image and use the second rectangle. Its height is 120, so `rightHeight` is 144 and `cropWidth` is 198, which puts 49 pixels on each side. The box starts at left 51. The top would be 100 minus 108, so it is floored at 0. The width is 249 minus 51, that is 198, and the height is 256. Today that box is only reachable by handing over lists that begin with the second frame.

A position outside the lists is the main edge case. I leave it to `List.get`, which throws `IndexOutOfBoundsException`, just as an empty list does now at position 0. Checking in the constructor would move the failure to a different moment for callers who pass empty lists today, so I avoid it. Since the work is submitted to an executor, the exception reaches whoever reads the future, wrapped in an `ExecutionException`. I also fetch the rectangle after decoding, so a missing image is still reported before a missing rectangle. The new constructor's comment states that both lists need an entry at the position.

The header and the class comment both speak of the first image, so they have to describe the chosen one with the first as default. A test should pin down three things: the three-argument form gives the same bytes as position 0, position 1 on a two-frame list gives the same bytes as one-element lists holding only that second frame, and a position equal to the list size fails with `IndexOutOfBoundsException` from `call()` and not from the constructor. The second check is the most useful, because it catches an image and a rectangle being read from different positions.

@@ -1,8 +1,9 @@
 /*
- * Builds a small face portrait from the first image. It decodes the image bytes, widens the first
- * face rectangle into a box about three wide by four high, clamps the box to the picture, crops
- * it, scales it to 150 by 200 and passes it to ImageUtil for compression. Only index 0 of each
- * list is read, so both lists must be non-empty and hold a byte[] and a Rect.
+ * Builds a small face portrait from one image, the first unless the caller picks another. It
+ * decodes the image bytes, widens the face rectangle at the same index into a box about three wide
+ * by four high, clamps the box to the picture, crops it, scales it to 150 by 200 and passes it to
+ * ImageUtil for compression. Only the chosen index of each list is read, so both lists must have
+ * an entry there, a byte[] and a Rect.
  */
 package cn.obdavio.sdk.wiiauth.util.ble;
 
@@ -18,48 +19,59 @@
 import java.util.concurrent.Callable;
 
 /**
- * 按人脸区域裁剪首张图片并生成缩略图
+ * 按人脸区域裁剪指定图片（默认首张）并生成缩略图
  */
 public final class ResultCallable implements Callable<byte[]> {
     final LivenessLauncher launcher;
     final List images;
     final List rects;
+    final int index;
 
     public ResultCallable(LivenessLauncher launcher, List images, List rects) {
+        this(launcher, images, rects, 0);
+    }
+
+    /**
+     * @param index 所用图片及其人脸区域在两个列表中的位置，两个列表在该位置都必须有元素
+     */
+    public ResultCallable(LivenessLauncher launcher, List images, List rects, int index) {
         this.launcher = launcher;
         this.images = images;
         this.rects = rects;
+        this.index = index;
     }
 
     @Override
     public final byte[] call() {
+        byte[] image = (byte[]) this.images.get(index);
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(
-                (byte[]) this.images.get(0),
+                image,
                 0,
-                ((byte[]) this.images.get(0)).length
+                image.length
         );
+        Rect face = (Rect) this.rects.get(index);
 
         // Worked example with integer division: a face rect with left 200, top 150, right 280,
         // bottom 250 (80 by 100) gives rightHeight 120 and cropWidth (220/4)*3 = 165, so 42 pixels
         // are added on each side. That yields left 158, top 150-90 = 60, width 322-158 = 164 and
         // height 280-60 = 220, close to the 3:4 thumbnail shape.
-        int rightHeight = (((Rect) rects.get(0)).height() / 5) * 6;
+        int rightHeight = (face.height() / 5) * 6;
 
         int left = Math.max(
-                (((Rect) rects.get(0)).left - ((((rightHeight + ((Rect) rects.get(0)).height()) / 4) * 3) - ((Rect) rects.get(0)).width()) / 2),
+                (face.left - ((((rightHeight + face.height()) / 4) * 3) - face.width()) / 2),
                 0
         );
         int top = Math.max(
-                (((Rect) rects.get(0)).top - rightHeight / 4 * 3),
+                (face.top - rightHeight / 4 * 3),
                 0
         );
 
-        int cropWidth = (((rightHeight + ((Rect) rects.get(0)).height()) / 4) * 3);
-        int width = Math.min((((Rect) rects.get(0)).right +
-                ((cropWidth - ((Rect) rects.get(0)).width()) / 2)), bitmap.getWidth()) - left;
+        int cropWidth = (((rightHeight + face.height()) / 4) * 3);
+        int width = Math.min((face.right +
+                ((cropWidth - face.width()) / 2)), bitmap.getWidth()) - left;
         // Left and top are floored at 0, and the right and bottom edges are capped at the bitmap
         // size, so createBitmap stays inside the decoded picture.
-        int height = Math.min((((Rect) rects.get(0)).bottom + rightHeight / 4), bitmap.getHeight()) - top;
+        int height = Math.min((face.bottom + rightHeight / 4), bitmap.getHeight()) - top;
 
         Bitmap source = Bitmap.createBitmap(
                 bitmap,
